When the session is authenticated but has no current user, the user update leaves the earlier user ID, name and email in place. A Crashlytics report from that moment looks the same as one from a properly signed-in user, so whoever triages it may blame the wrong account. Reports should state which situation the last user update met: signed in with a user, signed in without one, or signed out. They should also state when that situation began. The existing user ID, name and email values should stay as they are in all three cases.

updateUserMetaData has three outcomes but leaves a visible trace for only two of them. With an authenticated session and a current user it writes the user ID, userName and userEmail. With a signed-out session it writes empty strings to the same three. With an authenticated session whose getCurrentUser returns null it writes nothing at all, and the comment there says so: whatever was set before stays. That is a deliberate choice, but nothing in a report tells the reader that it happened.

Suppose an update has run for a user with ID "u1", and a later update finds the session authenticated with a null user. Under the present lines the second call changes nothing, so the next report still carries "u1" with its name and email, exactly as if that user were loaded. If the earlier update was a signed-out one, the three values are blank, and the report reads as signed out although the session is authenticated. Both readings mislead, and the values alone cannot correct them.

The obvious alternative is to blank the user values in the null case. I decide against it. It would throw away a hint that is often right, since the missing user is probably the same person whose details are still being loaded, and it would make the case look identical to signed out. It would also change what existing reports contain. Keeping the values and describing their standing beside them loses nothing.

So I add a userState key with three fixed values: "signedIn", "userMissing" and "signedOut". Each branch of updateUserMetaData writes its own value, which means the null case needs an else of its own. I set the state in the branches instead of asking the session again in a separate method, because a second reading could disagree with the one that decided which user values were written. The existing comment becomes false once that case writes something, so its content moves into the new branch and says that only the ID, name and email are kept.

The state alone leaves one question open. A user missing for a moment after sign-in is probably harmless, while one missing for ten minutes suggests a defect. I therefore add userStateSince, the time in milliseconds at which the current state was first written. Updates can repeat, as FokoApplication, PasswordFragment and PasswordResetFragment all call updateUserMetaData, so writing the time on every call would only record the latest update. A private static field remembers the last state, and the time moves only when the state differs from it.

With numbers: an update at 1700000000000 that finds no user writes "userMissing" and that time. Another at 1700000005000 with the same finding writes "userMissing" again and leaves the time at 1700000000000. When the user is present at 1700000009000, the state becomes "signedIn" with 1700000009000, and the ID, name and email are written just as they are today. The remembered state starts as null, so the first update in a process always records a time, whichever case it meets.

One edge deserves a plain statement in the code. If one signed-in user replaces another with no signed-out update in between, the state is "signedIn" both times and the time does not move. That is right for a key that dates the state and not the account, but someone could easily read it the other way, so the helper's comment spells it out. The helper is synchronized because it compares and then stores a shared field. The callers probably all run on the main thread, and the lock costs next to nothing if they do.

FokoApplication also calls updateMetaData, and it is tempting to refresh the state from there too. That would be wrong. If the user had loaded since the last user update, the state would turn to "signedIn" while the three user values were still the old ones, which is the very confusion I want to remove. The state has to be written only by the method that decides about the user values.

Tests should pin down the null-user case first: the ID, name and email are not touched, and userState is "userMissing". Next come the other two states with their existing writes unchanged, then a repeated state that keeps its time and a changed state that moves it. The remembered state is static, so a test has to begin from a known state by making an update of a different kind first. No signature changes, and callers will notice only the two extra keys in their reports.

@@ -2,7 +2,8 @@
  * Attaches user, community and channel details from the FokoSession to Crashlytics reports as
  * custom keys, and records exceptions with an optional log line. The two update methods write
  * empty strings when the session is signed out or has no community or channel, so later reports do
- * not carry the old values.
+ * not carry the old values. The user update also records which state it found the session in and
+ * when that state began, because the user keys alone do not show whether they are up to date.
  */
 package co.eldador.app.utilities;
 
@@ -19,27 +20,44 @@
      */
     private static final String USER_NAME = "userName";
     private static final String USER_EMAIL = "userEmail";
+    private static final String USER_STATE = "userState";
+    private static final String USER_STATE_SINCE = "userStateSince";
     private static final String COMMUNITY_ID = "communityId";
     private static final String COMMUNITY_NAME = "communityName";
     private static final String CHANNEL_ID = "channelId";
     private static final String CHANNEL_NAME = "channelName";
+
+    /**
+     * These are the values of the user state key. With USER_STATE_USER_MISSING the session is
+     * authenticated but has no current user, so the other user keys may be out of date.
+     */
+    private static final String USER_STATE_SIGNED_IN = "signedIn";
+    private static final String USER_STATE_USER_MISSING = "userMissing";
+    private static final String USER_STATE_SIGNED_OUT = "signedOut";
+
+    // The state written last, or null before the first user update.
+    private static String lastUserState = null;
 
     public static void updateUserMetaData() {
         final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
         if (FokoSession.getInstance().isAuthenticated()) {
             User currentUser = FokoSession.getInstance().getCurrentUser();
-            // An authenticated session with no current user leaves whatever user keys were set
-            // before.
             if (currentUser != null) {
                 crashlytics.setUserId(currentUser.getId());
                 crashlytics.setCustomKey(USER_NAME, currentUser.getUsername());
                 crashlytics.setCustomKey(USER_EMAIL, currentUser.getFirstEmail());
+                setUserState(crashlytics, USER_STATE_SIGNED_IN);
+            } else {
+                // The user ID, name and email keep whatever was set before; the state tells the
+                // reader of a report that they may be out of date.
+                setUserState(crashlytics, USER_STATE_USER_MISSING);
             }
         } else {
             crashlytics.setUserId("");
             crashlytics.setCustomKey(USER_NAME, "");
             crashlytics.setCustomKey(USER_EMAIL, "");
+            setUserState(crashlytics, USER_STATE_SIGNED_OUT);
         }
     }
 
@@ -65,6 +83,19 @@
         }
     }
 
+    /**
+     * Writes the user state, and the current time in milliseconds if the state differs from the
+     * one written last. Going straight from one signed-in user to another keeps the earlier time,
+     * as the state is the same.
+     */
+    private static synchronized void setUserState(FirebaseCrashlytics crashlytics, String state) {
+        if (!state.equals(lastUserState)) {
+            lastUserState = state;
+            crashlytics.setCustomKey(USER_STATE_SINCE, System.currentTimeMillis());
+        }
+        crashlytics.setCustomKey(USER_STATE, state);
+    }
+
     public static void logException(Throwable t, String metaData) {
         final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
